The sediment reach column setup does simple work in a roundabout way. The single reach column is wrapped in a list just to be looped over. The title arrays are turned into lists through two one-line helpers so that a lambda can walk them. One renderer is declared under a general type and then cast back on each call. Please make this code read plainly, in one consistent style, so the value-column setup is easy to compare wherever it occurs. Column titles, renderers, editors, alignment and the handling of a missing column must stay as they are.

The work here is small: put a centred renderer on the reach column, then give each titled column a right-aligned text editor and a right-aligned renderer. The code that does it is harder to read than that sentence, because three different idioms get in the way. None of them is wrong in effect. The cost falls on whoever has to check that the two value-column setups agree, since they are phrased so differently.

The clearest case is configureReachColumn. It builds an ArrayList from Collections.singletonList(reachColumnKey), then calls forEach with a block lambda that holds a try and a catch. The list always has exactly one element and is never added to, so both the mutable copy and the iteration are ceremony. A reader still has to stop and ask which other reach columns are expected. A direct getColumn(reachColumnKey) inside a plain try answers that at once.

The second case is configureEditors. The model hands out String arrays, as the neighbouring String[] columns assignment shows. The helpers englishColumns and siColumns only pass those arrays through Arrays.asList, and the resulting list is used once, for forEach. An enhanced for loop walks an array just as well, so the conversion buys nothing. The method also has a second local, cellRenderer, that merely aliases renderer under the TableCellRenderer type. setCellRenderer takes a BooleanCellRenderer directly, as the reach column call already demonstrates.

The third case is the static setup for another table. There cellRenderer is declared as TableCellRenderer, yet the next two statements cast it back to BooleanCellRenderer to reach setCentered and setHorizontalAlignment. Declaring the variable with the type it is created with removes both casts. The object and the two settings on it are identical, and passing it on as a cell renderer still works because the class is one.

I considered going further and folding the two value-column setups into one shared method. That is tempting once both use an array, a BooleanCellRenderer and a for loop. I leave it out because it is a different kind of step: it changes how the two entry points relate, whereas this one only changes how each is phrased. Writing them alike first makes any later merge a mechanical one, and it keeps this step easy to verify by eye. Going the other way, towards streams and lambdas everywhere, would keep the list conversions that cause the clutter.

Failure handling needs the most care, because the two private steps deliberately differ. In configureReachColumn an IllegalArgumentException is caught, logged at SEVERE and skipped. In configureEditors nothing catches it, so a missing title stops the loop and the exception goes to the caller. I keep the catch exactly around the reach lookup and add none to the value columns. The comment on the value loop still holds, so it stays word for word.

Take a table whose reach column is present. Today the lambda runs once with column equal to reachColumnKey and sets the centred renderer; the direct call does the same with the same object. Now take a table without that column. Today getColumn throws inside the lambda, the catch logs the exception with its message, forEach finishes and the method returns normally. With the plain try, the same throw reaches the same catch and the method again returns normally.

For the value columns, suppose getUnitSystem returns 1. Today english is true, englishColumns wraps the array from englishColumnNames, and forEach visits the titles in array order. The for loop takes that same array and visits it in the same order. If getUnitSystem returns 2, english is false and siColumnNames supplies the titles both ways. If the second title is missing, the first column has already received its editor and renderer in either form, and then the exception escapes.

One small difference is visible in the log. The logging call names no source method, so the logger infers one from the stack. Today the call sits in a lambda body, so the inferred name is probably a synthetic one derived from configureReachColumn. Afterwards it should be configureReachColumn itself. The level, the exception and the message supplier do not change, so I regard this as harmless and slightly more useful, but anyone who filters on that method name would notice it.

Some things have to follow along. With the lists gone, the four java.util collection imports have no purpose here, and with both renderer variables typed concretely neither does the TableCellRenderer import; a compile will confirm that. Turning the lambda into a real loop also means fields and adapters are now allocated inside a loop statement, which is what the ObjectAllocationInLoop inspection reports. The allocation is intended, since every column needs its own text field and adapter, so I put that suppression on configureEditors.

Nothing outside has to move. The helpers that disappear are private, so no other class can depend on them, and configureReachColumn and configureEditors are private as well and keep their signatures. The reach table class passes itself to the static configureTable, and that call keeps compiling and gives it the same renderer settings, because only the declared type of a local changes there. I also leave the order inside configureEditors alone: the unit system is read first, then the titles, then the renderer is built.

A test worth having would build a table with known titles and pin the outcome rather than the phrasing. For unit system 1 and for one other value, each titled column should end up with a CellEditorAdapter of its own and one renderer instance common to all of them. A table lacking the reach title should get through configureReachColumn without an exception, while a missing value title should still raise IllegalArgumentException from configureEditors. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -13,15 +13,10 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class FischersReachColumns extends FillActions
@@ -56,9 +51,9 @@
       table.getColumn(reachColumnKey).setCellRenderer(renderer);
 
       String[] columns = english ? FischersSedimentTableModel.englishColumnNames() : FischersSedimentTableModel.siColumnNames();
-      TableCellRenderer cellRenderer = new BooleanCellRenderer();
-      ((BooleanCellRenderer)cellRenderer).setCentered(true);
-      ((BooleanCellRenderer)cellRenderer).setHorizontalAlignment(SwingConstants.RIGHT);
+      BooleanCellRenderer cellRenderer = new BooleanCellRenderer();
+      cellRenderer.setCentered(true);
+      cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
       // The name lists start with the reach title, so this loop also gives the reach column the
       // right-aligned renderer and a text editor; the model keeps column 0 read-only.
@@ -77,51 +72,39 @@
 
    private void configureReachColumn()
    {
-      List<String> columns = new ArrayList<>(Collections.singletonList(reachColumnKey));
-
       BooleanCellRenderer renderer = new BooleanCellRenderer();
       renderer.setCentered(true);
-      columns.forEach(column -> {
-         try
-         {
-            getColumn(column).setCellRenderer(renderer);
-         }
-         catch (IllegalArgumentException e)
-         {
-            // A missing column is logged and skipped rather than stopping the setup.
-            LOGGER.log(Level.SEVERE, e, e::getMessage);
-         }
-      });
+
+      try
+      {
+         getColumn(reachColumnKey).setCellRenderer(renderer);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A missing column is logged and skipped rather than stopping the setup.
+         LOGGER.log(Level.SEVERE, e, e::getMessage);
+      }
    }
 
+   @SuppressWarnings("ObjectAllocationInLoop")
    private void configureEditors()
    {
       final boolean english = context.getUnitSystem() == 1;
-      List<String> columns = english ? englishColumns() : siColumns();
+      String[] columns = english ? FischersSedimentTableModel.englishColumnNames() : FischersSedimentTableModel.siColumnNames();
 
       BooleanCellRenderer renderer = new BooleanCellRenderer();
       renderer.setCentered(true);
       renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-      TableCellRenderer cellRenderer = renderer;
       // Same settings as configureTable's loop; a missing title throws here, since nothing catches
       // it.
-      columns.forEach(column -> {
-         TableColumn c = getColumn(column);
+      for (String columnName : columns)
+      {
+         TableColumn column = getColumn(columnName);
          ClipboardTextField field = new ClipboardTextField();
          field.setHorizontalAlignment(SwingConstants.RIGHT);
-         c.setCellEditor(new CellEditorAdapter(field));
-         c.setCellRenderer(cellRenderer);
-      });
-   }
-
-   private static List<String> englishColumns()
-   {
-      return Arrays.asList(FischersSedimentTableModel.englishColumnNames());
-   }
-
-   private static List<String> siColumns()
-   {
-      return Arrays.asList(FischersSedimentTableModel.siColumnNames());
+         column.setCellEditor(new CellEditorAdapter(field));
+         column.setCellRenderer(renderer);
+      }
    }
 }
